The activity decoder only ever sets the control header and the body on the TNodeMsg it is given. It never clears them. When a message object is reused, a buffer without the header option keeps the previous message's header. A buffer without the body option, or with an unknown activity code, keeps the previous body. A caller then sees a header or body that this buffer never carried, and may act on it as if it had just arrived. After decode, the message should hold only what the buffer actually contained, with absent parts reading as empty.

Today decode writes into the TNodeMsg only in two situations. If option 1 is set, it assigns a fresh TActivityCtrlMsg to nodemsg.ctrlMsgHdr. If option 2 is set and the code falls between 1421 and 1440, it assigns a fresh body to nodemsg.msgBody. No other path touches either field. The comment above the default case already admits this: for an unknown code, msgBody keeps whatever value it already had.

That is harmless only when every call gets a brand-new TNodeMsg. The decoder has no say in that. A read loop that reuses one message object is the usual way to cut allocation, and it is probably how at least some callers work. In such a loop, a request decoded with both options leaves a header and a body behind. If the next buffer has only option 2, the header from the earlier message survives. If it has only option 1, or carries an unknown code, the earlier body survives. Nothing in the returned byte count tells the caller this happened.

Here is a concrete case. The first buffer has optionSet with bits 1 and 2 and msgName 1429. Decoding it leaves a TActivityPublishReq in msgBody. The second buffer is decoded into the same message with msgName 1999 and option 2 set. The default branch logs "Unknown msgname 1999" and breaks. The method returns only the header length, and msgBody still holds the publish request from the first buffer. A handler that switches on the body's type rather than on msgName would then publish the activity a second time. With the change, the same second call leaves msgBody null. The handler sees that no activity body came with the message.

The header has the same problem in the other direction. Suppose the first buffer has option 1 and the second does not. Today ctrlMsgHdr still points at the first TActivityCtrlMsg after the second decode, so any routing or session data in it is attributed to the wrong message. With the change, ctrlMsgHdr is null after the second decode, which matches what the buffer says.

The fix I want is to reset both fields at the very top of decode, right after pos1 is recorded. From then on the existing branches are the only writers, and each writes exactly what the buffer holds. I considered clearing the fields in the places where they are skipped instead. That means an else for each option check and an assignment inside default. It would spread the same intent over three spots and leave an easy hole for whoever adds the next code. One reset before any parsing states the rule once: what the message holds after decode comes from this buffer only.

I also considered decoding into locals and assigning both fields only at the end. That would make decode all-or-nothing if a sub-decoder throws on a short buffer. However, it means rewriting the assignment in all twenty cases for a benefit that is not the problem at hand. With the early reset, a throw partway through still leaves the message without stale data from an earlier call. It may hold a freshly decoded header and a null body, which is at least honest about how far parsing got.

The return value does not change. Resetting the fields consumes no bytes and does not move pos. For pos starting at 100, a header decode of 8 and a body decode of 20 still end at 128 and return 28. With neither option set, it still returns 0. The only difference in that last case is that both fields are now null, where before they kept their previous values. The log text for unknown codes stays as it is, as do the option numbers and the case table, so nothing about the wire format moves.

Three comments have to follow the behaviour. The default-case comment says msgBody keeps its old value, which becomes false. It should say the body is left null. The worked example at the end should mention that with neither option set, both fields are null. The file header and the class comment talk about what is stored on the message and about nothing being carried between calls. They should say plainly that anything left by a previous decode is dropped first. Otherwise a reader might assume the decoder merges into the message.

Both fields are plain reference fields that the file already assigns, so setting them to null needs no new import and no new call. Code that reads them after decode probably already handles null, because a freshly constructed TNodeMsg would start that way. That still has to be checked for any handler that assumed a reused message always had a header. Such a handler was relying on stale data, so seeing the null is the point.

A test should decode twice into one TNodeMsg. First use options 1 and 2 with code 1421, then only option 2 with code 1421. After the second call ctrlMsgHdr should be null, and msgBody should be a new TActivityListFetchReq rather than the first instance. A second test should follow a valid body decode with an unknown code and check that msgBody is null and the return equals the header length. A third should pass an optionSet with neither bit and expect 0 with both fields null.

@@ -4,7 +4,9 @@
  * option is on, it then picks a body type by msgName and lets that object parse itself from the
  * same cursor. Odd codes from 1421 to 1439 are requests, and each following even code is the
  * matching response. The result is stored on the message, and the return value is the number of
- * bytes consumed, so a caller can move its own offset past this message.
+ * bytes consumed, so a caller can move its own offset past this message. Any header or body left
+ * on the message by an earlier decode is dropped first, so a part that this buffer does not carry
+ * reads as null afterwards.
  */
 package com.fennelix.fans1.nodemsg;
 
@@ -37,7 +39,8 @@
 
 /**
  * Declares no fields; every result is written into the TNodeMsg passed to decode, so nothing is
- * carried between calls.
+ * carried between calls. The header and body of that message are cleared before parsing, so a
+ * reused message never keeps parts from a previous decode.
  */
 public class MsgLibActivityDecoder extends NodeMsgLibEncoder {
 
@@ -50,6 +53,11 @@
 		// Keeps the starting offset so the byte count can be worked out at the end, after pos has
 		// been moved on by each sub-decoder.
 		int pos1 = pos;
+		
+		// Clear what a previous decode may have left on a reused message, so that a header or
+		// body that this buffer does not carry cannot be mistaken for part of it.
+		nodemsg.ctrlMsgHdr = null;
+		nodemsg.msgBody = null;
 		
 		// decode control msg header first
 		if( CodecUtil.checkOption(nodemsg.optionSet, 1) ){
@@ -207,8 +215,8 @@
 					nodemsg.msgBody = msgbody;
 				}
 				break;
-			// For an unknown code no body bytes are consumed and msgBody keeps whatever value it
-			// already had, so the returned count covers only the header.
+			// For an unknown code no body bytes are consumed and msgBody stays null, so the
+			// returned count covers only the header and no earlier body is left behind.
 			default:
 				NodeLogger.instance().error("ERROR in MsgLibActivityDecoder.decode(): Unknown msgname " + nodemsg.msgName);
 				break;
@@ -217,7 +225,7 @@
 
 		// Worked example: pos starts at 100, the header decode returns 8 and the body decode
 		// returns 20, so pos ends at 128 and the method returns 28; with neither option set it
-		// returns 0.
+		// returns 0 and both ctrlMsgHdr and msgBody are null.
 		return (pos-pos1);
 	}
 }
